On the account settings screen, tapping the edit button for email, name, phone or mobile opens an inline editor whose text field is empty, or still holds whatever was typed in an earlier cancelled attempt. Fixing one typo in a phone number means retyping the whole value. The field is also not focused, so the user has to tap it again before typing. Cancelling leaves the keyboard up over a hidden editor.

Opening an editor should start from the value the row currently shows, with the cursor at the end, focused and with the keyboard shown. The password editor should open focused on its first field without being pre-filled. Closing an editor, by cancelling or after a successful update, should also dismiss the keyboard.

Today every edit button in onClick does the same thing: it makes the editor's container view visible. The email, name, phone and mobile branches each call findViewById on their editor layout and set it to View.VISIBLE. Nothing touches the EditText inside, so the field shows whatever it held last. On the first open that is the layout default, which is probably empty. After a cancel it is the abandoned input. The cancel branches set the container to View.GONE. The success path in handleAccountUpdate does the same through view.setVisibility(View.GONE). Neither of them does anything about focus or the soft keyboard.

The value the user wants to start from is already on screen. Each row has a label that gotAccountDetails fills from the account response, or that holds a placeholder. For email the placeholder is the session's cached address set in onCreate. After a successful update, handleAccountUpdate writes the submitted value into the label, except for the password, which keeps its mask. So the label is the right source for a pre-fill. It always reflects the last known server value or the value the user just saved. I will read it rather than keep a second copy of the values in fields.

Take the phone row as an example. It shows "555 0100". Today, tapping the phone edit button opens an empty field. If the user once typed "555 0199" and cancelled, the field shows "555 0199" instead, and neither value is the current one. With the change, the field shows "555 0100" and the selection is placed at index 8, the length of that text. Focus is requested on the field and the keyboard is asked for. Changing the last digit then takes one backspace and one key press. Pressing ok sends "555 0101" through handleAccountUpdate exactly as before.

I will put the behaviour into two private helpers and not repeat it in five branches. One helper opens an editor. It takes the editor container id, the EditText id and an optional TextView label. It makes the container visible and looks up the EditText. When a label is given, it copies the label's text in and moves the selection to the end using the EditText's length(). It then requests focus and asks the InputMethodManager for an implicit show. The other helper closes an editor. It hides the keyboard using the container's window token and then sets the container to GONE. The order matters a little: the container is still attached and visible when the window token is read.

For the label argument I pass findViewById on the label id, the same way the ok branches already pass their labels to handleAccountUpdate. That keeps the generic inference to TextView identical to existing code, so I do not need to assume anything new about how the row views relate to TextView.

The password row gets the focus and keyboard behaviour but no pre-fill. Its label only ever shows the fixed mask "********", so copying it would put eight asterisks into the old-password field. That would be wrong. The helper therefore takes a null label for the password editor and leaves the old-password field's contents alone. It focuses that first field, because the old password is what the user has to type first. The new and confirmation fields are left as they are, and the ok branch's mismatch check and verifyUserCredentials flow stay untouched.

I considered clearing each field on cancel instead of pre-filling on open. That fixes only the stale-text half of the problem, and the user still has to retype the whole value. Pre-filling on open covers both, because whatever was typed before is overwritten with the label's text. Clearing on cancel would then add nothing. Another option was to fill the fields once, when gotAccountDetails arrives. That goes stale as soon as the user cancels a half-finished edit, and it would not cover the email placeholder shown before the response. Reading the label at open time avoids both problems.

The success path in handleAccountUpdate should close the editor the same way cancel does. Otherwise a successful update hides the editor and leaves the keyboard floating over the settings list. So the single view.setVisibility(View.GONE) inside updatedAccount becomes a call to the close helper. The failure path still leaves the editor and keyboard open with the typed text, so the retry behaviour described in the comment above it is unchanged. The progress dialog handling and the label update on success do not move.

There are some edge cases. The phone and mobile labels may still be empty if the user opens an editor before gotAccountDetails has answered, or if the account has no such number. In that case the field is set to the empty string and the selection goes to 0. That matches today's first-open experience. Pressing ok on an empty field still gives the invalid-input alert in handleAccountUpdate, because that check is untouched. A TextView's getText does not return null, so setText on the EditText always receives a value. getSystemService for the input method service should not be null in an activity, but I guard both uses anyway so that a missing service just skips the keyboard call. SHOW_IMPLICIT is a request, not a guarantee. With a hardware keyboard attached the system may decline, and that is fine.

Opening an already open editor now resets its field to the label's value. The edit button sits next to the open editor, so a user who taps it again while editing loses unsent text. I think that is acceptable, because the tap reads as "start over". The cancel and ok controls remain the intended way out. I will not try to keep several editors mutually exclusive. That is a separate behaviour, and today several editors can be open at once.

The explanatory comment at the start of the email branch says the edit button "shows its inline editor" and cancel "hides it". I will rewrite it to describe the pre-fill, the focus and keyboard handling, and the password exception. The sentence about handleAccountUpdate hiding the editor only after success stays true, so I keep it. The comment inside updatedAccount says the inline editor is hidden on success, and it still is, so it needs no change.

The new code needs one import, android.view.inputmethod.InputMethodManager. Context is already imported for the broadcast receiver and supplies INPUT_METHOD_SERVICE. EditText and TextView are already imported. Nothing public changes. The helpers are private, the view ids are the existing ones, and onOptionsItemSelected, onRequestPermissionsResult and the launch intents used elsewhere in the program are untouched. The existing settings test drives the permission result and the overflow items, and those paths behave as before.

A test should click the email edit button after the activity is created and assert two things: the email editor container is visible, and the email EditText's text equals the email label's text, with the selection at its end. A second case should type something into the phone field, click phone cancel, change nothing, click phone edit again, and assert that the field holds the phone label's text again, not the typed text. A third case should open the password editor and check that the old-password field has focus and does not contain the mask. With Robolectric, the shadow input method manager can also confirm that the keyboard was requested on open and hidden on cancel.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -505,14 +506,16 @@
         }
         else if (v.getId() == R.id.email_edit_button)
         {
-            // Each field has three ids: the edit button shows its inline editor, cancel hides it,
-            // and ok submits its text through handleAccountUpdate. handleAccountUpdate hides the
-            // editor again only after a successful update.
-            findViewById(R.id.email_edit).setVisibility(View.VISIBLE);
+            // Each field has three ids: the edit button opens its inline editor holding the value
+            // now shown in the row, focused with the keyboard up; cancel hides it and the
+            // keyboard; ok submits its text through handleAccountUpdate. handleAccountUpdate hides
+            // the editor again only after a successful update. The password editor is focused but
+            // not pre-filled, since its row only shows a mask.
+            openEditor(R.id.email_edit, R.id.email_edit_text, findViewById(R.id.tv_settings_email));
         }
         else if (v.getId() == R.id.email_edit_cancel)
         {
-            findViewById(R.id.email_edit).setVisibility(View.GONE);
+            closeEditor(findViewById(R.id.email_edit));
         }
         else if (v.getId() == R.id.email_edit_ok)
         {
@@ -523,11 +526,11 @@
         }
         else if (v.getId() == R.id.name_edit_button)
         {
-            findViewById(R.id.name_edit).setVisibility(View.VISIBLE);
+            openEditor(R.id.name_edit, R.id.name_edit_text, findViewById(R.id.tv_settings_name));
         }
         else if (v.getId() == R.id.name_edit_cancel)
         {
-            findViewById(R.id.name_edit).setVisibility(View.GONE);
+            closeEditor(findViewById(R.id.name_edit));
         }
         else if (v.getId() == R.id.name_edit_ok)
         {
@@ -538,11 +541,11 @@
         }
         else if (v.getId() == R.id.phone_edit_button)
         {
-            findViewById(R.id.phone_edit).setVisibility(View.VISIBLE);
+            openEditor(R.id.phone_edit, R.id.phone_edit_text, findViewById(R.id.tv_settings_phone));
         }
         else if (v.getId() == R.id.phone_edit_cancel)
         {
-            findViewById(R.id.phone_edit).setVisibility(View.GONE);
+            closeEditor(findViewById(R.id.phone_edit));
         }
         else if (v.getId() == R.id.phone_edit_ok)
         {
@@ -553,11 +556,11 @@
         }
         else if (v.getId() == R.id.mobile_edit_button)
         {
-            findViewById(R.id.mobile_edit).setVisibility(View.VISIBLE);
+            openEditor(R.id.mobile_edit, R.id.mobile_edit_text, findViewById(R.id.tv_settings_mobile));
         }
         else if (v.getId() == R.id.mobile_edit_cancel)
         {
-            findViewById(R.id.mobile_edit).setVisibility(View.GONE);
+            closeEditor(findViewById(R.id.mobile_edit));
         }
         else if (v.getId() == R.id.mobile_edit_ok)
         {
@@ -568,11 +571,11 @@
         }
         else if (v.getId() == R.id.password_edit_button)
         {
-            findViewById(R.id.password_edit).setVisibility(View.VISIBLE);
+            openEditor(R.id.password_edit, R.id.password_edit_text, null);
         }
         else if (v.getId() == R.id.password_edit_cancel)
         {
-            findViewById(R.id.password_edit).setVisibility(View.GONE);
+            closeEditor(findViewById(R.id.password_edit));
         }
         else if (v.getId() == R.id.password_edit_ok)
         {
@@ -649,6 +652,38 @@
     @Override
     public void removedShare(boolean success, ShareObject share) { }
 
+    /**
+     * Shows an inline editor and moves the keyboard focus into its text field. When a label is
+     * given, the field starts from the label's current text with the cursor at the end, so a small
+     * correction does not mean retyping the whole value. The password editor passes no label and
+     * keeps whatever its fields hold.
+     */
+    private void openEditor(int editorId, int editTextId, TextView currentLabel) {
+        findViewById(editorId).setVisibility(View.VISIBLE);
+
+        EditText editText = findViewById(editTextId);
+        if (currentLabel != null) {
+            editText.setText(currentLabel.getText());
+            editText.setSelection(editText.length());
+        }
+        editText.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides an inline editor together with the keyboard its field may have opened. Text typed so
+     * far stays in the field, but the next open replaces it with the row's value.
+     */
+    private void closeEditor(View editor) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        editor.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -697,7 +732,7 @@
                         }
                         if (type != UpdateType.Password)
                             valueLabel.setText(value);
-                        view.setVisibility(View.GONE);
+                        closeEditor(view);
                     }
                     else{
                         AlertDialogFragment.show(Settings.this,
